In the widget picker, an app's row takes its preview from the shortest widget alone. If that widget ships no preview image, the row falls back to a bare icon, even when the app's other widgets have proper previews. If loading its image fails, the row shows nothing at all.

The row should show the shortest widget that really has a loadable preview image, at a height that suits that widget. Only when none has one should it show the shortest widget's icon. Scrolling back to a row should not make it jump in height again.

The row commits to one provider before it knows anything about images. The list is sorted by `minHeight`, `providerInfo` is its first element, and that one object supplies both the numbers for the preview height and the drawable. Being the shortest says nothing about having a preview, so the choice can easily land on the least presentable widget of an app.

The load makes this plain. It asks `providerInfo` for `loadPreviewImage` and, on null, takes `loadIcon` from the same object. No other entry in `providers` is ever asked for an image. An app whose smallest widget declares no preview is therefore shown as an icon, although a sibling could have supplied a real picture.

There is a second gap in the same block. Both calls sit inside a single `try`, so if `loadPreviewImage` throws, the `loadIcon` call after the elvis operator never runs. The exception is logged, `previewDrawable` stays null, and the row is bound without any preview. A broken image resource ends up worse than a missing one, which is backwards.

Take an app with two widgets at a scale factor of 1: A with `minHeight` 110 and `minWidth` 250 and no preview image, and B with `minHeight` 200 and `minWidth` 100 and an image. Today A wins the sort, its image is null, and the row shows A's icon at a height of 27 before clamping. B is never consulted. With the new walk, A yields null, B yields its image, and the row is resized to 200 * 0.25 * 2, which is 100 before clamping.

If A does declare an image but loading it throws, today's result is a logged exception and a null preview. Under the new code the exception is still logged, the walk moves on, and B's image is bound just as in the first case. If B had no image either, the row would show A's icon, which the present code never reaches after a throw.

The walk keeps the existing order, shortest first. I could look for the largest image or the widest widget instead, but the sort already expresses a preference for compact previews, and keeping it means every app whose shortest widget has a loadable image looks the same as before. Only rows that currently show an icon or nothing can change.

Changing `providerInfo` itself to the chosen provider is tempting, but I don't want that. According to the header comment it also drives the one-tap add, and that should not depend on whether an image happened to load. So `providerInfo` stays the shortest provider, and a separate `previewProvider` tracks which one the picture comes from. The header comment has to say so, because its claim that the first provider drives both stops being true.

Height is the awkward part. The row is sized before loading starts, but which provider will be pictured is only known afterwards. Filtering on the provider's declared preview resource up front would give an answer early, but a declared resource can still fail to load, so it would not cover the failure case. Instead I size twice: once at bind time with the best current guess, and again when the loaded drawable is about to be bound. Moving the calculation into `resizePreview`, which takes the provider as a parameter, lets both places share the same ratio and the same `coerceIn` limits.

The best guess is the provider pictured last time. `previewProvider` starts as the shortest one, so the first bind of a row can still change height once the image arrives. After that the remembered provider gives the right height immediately: in the example, the second bind begins at 100 before clamping, not at 27. I assign it before looking at the weak reference, so the knowledge is kept even if that particular holder has been collected in the meantime.

Asking several providers means several blocking loads in a row, where the present code makes at most two calls. A job that is cancelled halfway should not carry on through the rest of the list, so `loadProviderPreview` calls `ensureActive` before each provider. That call has to stay outside the `try`, since `catch (e: Exception)` would otherwise swallow the cancellation and log it as a load failure. Making the function an extension on `CoroutineScope` lets it use the scope of the `withContext` block directly.

The catch moves into a small `loadOrNull` helper, so that each image and the final icon fail separately. If the icon fails as well, the preview is null, and `bindContent` receives null just as it can today. I keep catching `Exception` and keep `logError`, so a broken widget still leaves a trace. An app with several broken previews now logs one entry for each of them that the walk reaches.

The weak reference needs some care. The load must not capture the holder strongly, or the reason given in the comment beside `phw` is lost. Inside the coroutine I therefore work only with the non-null value from `phw.get()`, named `target`, and pass that to both `resizePreview` and `bindContent`. The assignment to `previewProvider` happens after `withContext` returns and under the `isActive` check, so it probably runs on the same thread as binding; that depends on the dispatcher behind `launcher.launch` and should be checked.

I considered starting a later walk at the remembered provider, to avoid asking the imageless ones again. It would save a few calls, but it reads shared state from the IO dispatcher and could stick with a taller widget after a passing failure of a shorter one. Walking from the start each time gives the same answer for the same providers, and a provider that has no image is probably cheap to ask.

Tests should pin the choice and the height together. With A and B as above, the bound drawable must be B's image, the final height must come from B, and a second bind must use B's height before its load finishes. A throwing A must give the same result. With no images anywhere, the row must show the shortest provider's icon at the shortest provider's height, and an app with a single provider must never pick anything else. A job cancelled during the first load should never reach the second provider.

@@ -1,8 +1,9 @@
 /*
  * Represents one app in a widget picker list, using the app's normalized label as its scrollbar
- * section. Providers are sorted by minimum height, and the first one drives both the preview and
- * the one-tap add. Binding sizes the preview at once, then loads text and images on the IO
- * dispatcher. It binds them only if the job is still active and the holder is still reachable.
+ * section. Providers are sorted by minimum height. The first one drives the one-tap add, and the
+ * first one with a loadable preview image drives the preview. Binding sizes the preview at once,
+ * then loads text and images on the IO dispatcher. It binds them, at the height of the provider
+ * shown, only if the job is still active and the holder is still reachable.
  */
 package dralalio.launcher.widget
 
@@ -21,7 +22,9 @@
 import common.logError
 import common.normalizeLabel
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,11 @@
         providers.sortedBy { it.minHeight }
     private val providerInfo: AppWidgetProviderInfo =
         this.providers.first()
+    /**
+     * The provider pictured by the last finished load, or the shortest one before that. It sizes
+     * the next bind while the image is still loading.
+     */
+    private var previewProvider: AppWidgetProviderInfo = providerInfo
 
     override val section: Section
         get() = scrollbarAdapter
@@ -62,9 +70,14 @@
 
     override fun onBindViewHolderInternal(holder: HomeAdapter.BaseViewHolder) {
         require(holder is PickerTask)
+        resizePreview(holder, previewProvider)
+        startPreviewLoad(holder)
+    }
+
+    private fun resizePreview(holder: PickerTask, provider: AppWidgetProviderInfo) {
         val density = launcher.densityUtil
-        val widgetHeight = providerInfo.minHeight * density.scaleFactor
-        val widgetWidth = providerInfo.minWidth * density.scaleFactor
+        val widgetHeight = provider.minHeight * density.scaleFactor
+        val widgetWidth = provider.minWidth * density.scaleFactor
         // Height-to-width ratio, floored at 1, with width floored at 1 so it never divides by
         // zero. Example: minHeight 200, minWidth 100 and scaleFactor 1 give ratio 2 and a height
         // of 200 * 0.25 * 2 = 100 before clamping. A 110 by 250 widget gets ratio 1 and a height
@@ -76,6 +89,9 @@
             (widgetHeight * 0.25 * hollowItemCount).toInt()
                 .coerceIn(screen.minPreviewHeight, screen.maxPreviewHeight)
         )
+    }
+
+    private fun startPreviewLoad(holder: PickerTask) {
         // The weak reference keeps the pending load from holding the holder alive; a collected
         // holder is simply not bound.
         val phw = WeakReference(holder)
@@ -85,20 +101,10 @@
                 val resources = withContext<PreviewData>(Dispatchers.IO) {
                     val quantityString =
                         context.resources.getQuantityString(R.plurals.widget, providers.size, providers.size)
-                    var previewDrawable: Drawable? = null
-                    // Falls back to the provider icon when there is no preview image. A load
-                    // failure is logged and leaves the preview null without stopping the bind.
-                    try {
-                        previewDrawable =
-                            providerInfo.loadPreviewImage(context, 0)
-                                ?: providerInfo.loadIcon(context, 0)
-                    } catch (e: Exception) {
-                        e.logError()
-                    }
                     PreviewData(
                         title = label,
                         subtitle = quantityString,
-                        previewImage = previewDrawable,
+                        preview = loadProviderPreview(),
                         icon = icon.applyBadge(
                             appInfo.loadIcon(screen.packageManager),
                             launcher.iconTheme.widgetBadge
@@ -107,21 +113,56 @@
                 }
                 // Drops the results if the job was cancelled while loading.
                 if (isActive) {
-                    phw.get()?.bindContent(
-                        resources.title,
-                        resources.subtitle,
-                        resources.icon,
-                        resources.previewImage
-                    )
+                    previewProvider = resources.preview.provider
+                    phw.get()?.let { target ->
+                        // The image may come from another provider than the one sized for.
+                        resizePreview(target, resources.preview.provider)
+                        target.bindContent(
+                            resources.title,
+                            resources.subtitle,
+                            resources.icon,
+                            resources.preview.image
+                        )
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Returns the shortest provider with a loadable preview image. When there is none, the
+     * shortest provider stands in with its icon, or with no image if that fails to load too.
+     */
+    private fun CoroutineScope.loadProviderPreview(): ProviderPreview {
+        for (provider in providers) {
+            // Each load blocks, so a cancelled job stops here instead of walking the whole list.
+            ensureActive()
+            val image = loadOrNull { provider.loadPreviewImage(context, 0) }
+            if (image != null) {
+                return ProviderPreview(provider, image)
+            }
+        }
+        return ProviderPreview(providerInfo, loadOrNull { providerInfo.loadIcon(context, 0) })
+    }
+
+    /** A load failure is logged and counts as a missing image, without stopping the bind. */
+    private inline fun loadOrNull(load: () -> Drawable?): Drawable? =
+        try {
+            load()
+        } catch (e: Exception) {
+            e.logError()
+            null
+        }
+
+    private class ProviderPreview(
+        val provider: AppWidgetProviderInfo,
+        val image: Drawable?
+    )
+
     private class PreviewData(
         val title: CharSequence,
         val subtitle: CharSequence,
-        val previewImage: Drawable?,
+        val preview: ProviderPreview,
         val icon: Drawable?
     )
 
